Several callbacks that run during layout and drawing do more work than their result needs. The two size callbacks unpack the size they are given and wrap it in a second, equal object on every report. The callback that returns a float unboxes the sink's answer and boxes it again. The two circle-drawing cases ask the scope for its size twice per draw. Remove this repeated work, since it falls on paths that can run every frame. Stored sizes, returned floats, drawn circles and failures on null must stay the same; only object identity may differ.

The `invoke` method serves a whole family of small callbacks, and a few of them sit where a UI does work over and over: size reports during layout, a float callback that answers with a float, and two draw callbacks. None of them does anything slow by itself. What they share is that each repeats something already done, and in code that may run once per frame per element the sensible thing is to do it once.

The clearest waste is in cases 2 and 22. Both receive an `IntSize` object, call `getPackedValue()` on it to get a long, and pass that long straight into `new androidx.compose.ui.unit.IntSize(...)`. The new object carries exactly the packed value of the one that arrived, so it gives the state nothing the argument did not have. Because `invoke` takes an `Object`, the incoming box always exists by the time we get there; the second one is pure garbage. The comment in case 2 even records that cases 12 and 23 store the argument directly.

So I store the argument in both cases. Take an argument whose packed value is 42: today the state ends up with a fresh `IntSize` holding 42 and the argument is dropped; afterwards the state holds the argument itself, still 42. Anything that reads the size out gets the same number. Case 22 is in use with a size state in the compose layer, so this is not a dormant branch.

One detail needs care. The unpacking call also acts as a null check today: a null argument throws there, before the state is touched. If I simply cast and stored, a null would slide into the state and fail somewhere later. I therefore keep a bare `getPackedValue()` call whose result is ignored. It costs next to nothing, allocates nothing, and keeps the failure at the same point. A wrong type still fails at the cast, as before.

Storing the argument also makes the state share an object with whoever called us. That is harmless as long as `IntSize` is an immutable value, which it is in the UI library. The other thing to consider is how the state decides whether a write is a change. If it compares by equality, which is the usual default, equal sizes are treated alike before and after. If some state were created to compare by identity, passing the very same box twice would now count as no change, where today each call makes a new one. I think that is unlikely here, but the places that create the size states are worth a quick look.

Case 7 has the same shape with floats. The callback returns an `Object`, the code turns it into a primitive with `((Number) updated).floatValue()`, and because `invoke` returns `Object` that primitive is boxed again on the way out. When the callback returns a `Float`, which is probably the normal case, the second box is an exact copy of the first. I return the existing object when it is already a `Float`.

I do not want to drop the `Number` conversion altogether, because the present line accepts more than `Float`. With a callback answering 3.5f, today's code reads 3.5 and boxes it once more; the new code hands back the same 3.5 box. With an `Integer` of 3, both give a `Float` of 3.0, since that path still goes through the conversion. With null, the `instanceof` test is false and `floatValue()` throws just as it does now. Returning `updated` without the test would be shorter, but it would let an `Integer` or a null leak to the caller.

The drawing cases, 18 and 19, are the ones most clearly tied to frames. Each calls `scope.s0()`, reads a colour from the state, and if there is one, calls `getSize_NH_jbRc()` twice: once for the width in the high 32 bits, once for the height in the low 32 bits. One returned long already contains both halves, so the second call through the scope interface buys nothing. Nothing between the two calls changes the scope, so reading once and splitting that value gives the same centre.

With a 200 by 100 scope, the size long is 0x4348000042C80000. The present code fetches it twice, takes 200 from one copy and 100 from the other, halves them and packs (100, 50) as 0x42C8000042480000. The new code fetches it once, takes both halves from that copy and packs the same long. The division by 2 stays as it is, so odd sizes and fractional sizes come out bit for bit the same, and a zero size still gives a centre of (0, 0).

The two bodies are identical apart from local names, and the existing comment in case 19 says as much. Fixing the double read twice would leave two copies of the same bit arithmetic to keep in step, so I move it into one private static method, `drawCentredCircle`, that takes the scope and the state. A small static call is something the runtime can inline readily, and it also takes a fair amount of code out of a very large `invoke`, which probably helps the compiler with the other cases too. I would not claim more than that without measuring.

The order inside that method matters. The colour is read first and a null returns at once, so nothing is unpacked or measured when there is nothing to draw, which is how the present `if` behaves. The read of the state has to stay inside the draw call, since that is likely how the draw pass learns that it must run again when the colour changes. The `scope.s0()` call stays in each case ahead of the shared method, so it still happens whether or not there is a colour.

I considered going further and remembering the last size and its centre, to skip the arithmetic when nothing moved. That would put mutable fields on an object that today has only two final ones, for the sake of two divisions and some shifts. The comparison would cost about as much as it saves. For the size cases I also considered comparing with the current state value before writing, but that adds a read of the state inside a callback, which could subscribe something that does not subscribe today. Neither is worth it.

Nothing outside this class has to move. The constructor, the public fields and the meaning of every type number are untouched, and the new method is private. The comments do need attention: the one in case 2 describes the copy that goes away, and the one in case 7 describes the second boxing. Both have to describe the new behaviour, and the explanation of the packed layout belongs with the shared drawing code.

Tests should pin down results and, in a few spots, identity. For types 2 and 22, the stored value should be the same instance as the argument, and a null argument should throw and leave the state alone. For type 7, a `Float` answer should come back as the same instance, an `Integer` 3 as 3.0f, and a null answer should throw. For types 18 and 19, a fake scope of 200 by 100 should see `s0` once, one size read and a centre of (100, 50) when a colour is set, and `s0` alone when the state holds null.

@@ -47,6 +47,33 @@
     this.target = target;
   }
 
+  /**
+   * Draws the circle of cases 18 and 19 in the centre of the scope, in the colour target holds.
+   * This runs on every draw pass, so the scope is asked for its size only once, and not at all
+   * while there is no colour.
+   */
+  private static void drawCentredCircle(
+      final androidx.compose.ui.graphics.drawscope.ContentDrawScope scope,
+      final MutableState target) {
+    final Color heldColor = (Color) target.getValue();
+    // Nothing is drawn while target holds null.
+    if (heldColor == null) {
+      return;
+    }
+    final long circleColor = app.drawing.ColorCalls.unbox(heldColor);
+    // The size packs width in the high 32 bits and height in the low 32 bits as float bit
+    // patterns, so one read supplies both. Halving each gives the centre. For example, a 200 by
+    // 100 size yields a centre of (100, 50), which is packed the same way again.
+    final long size = scope.getSize_NH_jbRc();
+    final float divisor = 2;
+    final float centerX = Float.intBitsToFloat((int) (size >> 32)) / divisor;
+    final float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / divisor;
+    // center point packed as two float bit patterns
+    final long center = (((long) Float.floatToRawIntBits(centerX)) << 32)
+        | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    androidx.compose.ui.graphics.drawscope.DrawScope.Z(scope, circleColor, 10.0F, center, null, 120);
+  }
+
   @Override
   public Object invoke(final Object value) {
     switch (this.type) {
@@ -64,12 +91,13 @@
       }
 
       case 2: {
-        // A new androidx.compose.ui.unit.IntSize is built from the incoming long instead of storing the argument itself.
-        // Case 22 does the same, while cases 12 and 23 store the argument directly.
-        final long ms = ((androidx.compose.ui.unit.IntSize) value).getPackedValue();
-        final MutableState target = this.target;
-        final androidx.compose.ui.unit.IntSize milliseconds = new androidx.compose.ui.unit.IntSize(ms);
-        target.setValue(milliseconds);
+        // The argument itself is stored, so a size report allocates nothing here. Case 22 does the
+        // same. The unused getPackedValue call rejects null before target is touched, which cases
+        // 12 and 23 do not do.
+        final androidx.compose.ui.unit.IntSize size = (androidx.compose.ui.unit.IntSize) value;
+        size.getPackedValue();
+        final MutableState target = this.target;
+        target.setValue(size);
         return Unit.INSTANCE;
       }
 
@@ -114,8 +142,11 @@
         final MutableState target = this.target;
         final Function1 sink = (Function1) target.getValue();
         final Object updated = sink.invoke(floatValue);
-        // Only this case returns the callback's result, unboxed to float and boxed again by the
-        // Object return.
+        // Only this case returns the callback's result. A Float goes back in the box it came in,
+        // and any other Number is converted to float and boxed by the Object return.
+        if (updated instanceof Float) {
+          return updated;
+        }
         return ((Number) updated).floatValue();
       }
 
@@ -201,23 +232,7 @@
         final androidx.compose.ui.graphics.drawscope.ContentDrawScope scope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) value;
         scope.s0();
         final MutableState target = this.target;
-        final Color circleColor = (Color) target.getValue();
-        // Nothing is drawn while target holds null.
-        if (circleColor != null) {
-          final long background = app.drawing.ColorCalls.unbox(circleColor);
-          final long size = scope.getSize_NH_jbRc();
-          final long size2 = scope.getSize_NH_jbRc();
-          final float divisor = 2;
-          // The size packs width in the high 32 bits and height in the low 32 bits as float bit
-          // patterns, and halving each gives the centre. For example, a 200 by 100 size yields a
-          // centre of (100, 50), which is packed the same way again.
-          final float width = Float.intBitsToFloat((int) (size >> 32)) / divisor;
-          final float height = Float.intBitsToFloat((int) (size2 & 0xffffffffL)) / divisor;
-          // center point packed as two float bit patterns
-          final long inner = (((long) Float.floatToRawIntBits(width)) << 32)
-              | (Float.floatToRawIntBits(height) & 0xffffffffL);
-          androidx.compose.ui.graphics.drawscope.DrawScope.Z(scope, background, 10.0F, inner, null, 120);
-        }
+        drawCentredCircle(scope, target);
         return Unit.INSTANCE;
       }
 
@@ -225,20 +240,8 @@
         final androidx.compose.ui.graphics.drawscope.ContentDrawScope scope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) value;
         scope.s0();
         final MutableState target = this.target;
-        final Color handleColor = (Color) target.getValue();
-        if (handleColor != null) {
-          final long handle = app.drawing.ColorCalls.unbox(handleColor);
-          final long size = scope.getSize_NH_jbRc();
-          final long size2 = scope.getSize_NH_jbRc();
-          final float divisor = 2;
-          final float width = Float.intBitsToFloat((int) (size >> 32)) / divisor;
-          final float height = Float.intBitsToFloat((int) (size2 & 0xffffffffL)) / divisor;
-          // The centre is packed the same way as in case 18, so the two cases differ only in which
-          // state supplies the colour.
-          final long inner = (((long) Float.floatToRawIntBits(width)) << 32)
-              | (Float.floatToRawIntBits(height) & 0xffffffffL);
-          androidx.compose.ui.graphics.drawscope.DrawScope.Z(scope, handle, 10.0F, inner, null, 120);
-        }
+        // Cases 18 and 19 differ only in which state supplies the colour.
+        drawCentredCircle(scope, target);
         return Unit.INSTANCE;
       }
 
@@ -262,10 +265,11 @@
       }
 
       case 22: {
-        final long ms = ((androidx.compose.ui.unit.IntSize) value).getPackedValue();
-        final MutableState target = this.target;
-        final androidx.compose.ui.unit.IntSize sampleTime = new androidx.compose.ui.unit.IntSize(ms);
-        target.setValue(sampleTime);
+        // Stored without a copy, and null is rejected first, as in case 2.
+        final androidx.compose.ui.unit.IntSize size = (androidx.compose.ui.unit.IntSize) value;
+        size.getPackedValue();
+        final MutableState target = this.target;
+        target.setValue(size);
         return Unit.INSTANCE;
       }
 
